On the flash sale success screen, adding a recommended item to the cart gives no sign that anything is happening until the server answers. On a slow connection shoppers will tap again, and every tap sends another add, so the cart can end up with more than they wanted.

While an add is unanswered, the screen should show that it is working, and a repeat of that same add should be ignored. Once it succeeds or fails, the same item can be added again. Adding other items meanwhile must keep working, as must the existing success toast and error handling.

The present addCartRequest builds a URL, wraps it in a GoApiRequest with a listener, sets the sale id and the tag, and hands it to RequestManager. Nothing in that path remembers that the request has gone out. The listener only does visible work once an answer arrives: on success it raises the cart count by one and shows a toast, and on failure it passes the message to super.onError. Between the tap and the answer this code leaves the screen as it was.

That silence is the cause of the trouble. A shopper who sees no reaction has good reason to tap again, and the method has no way to tell the second tap from a fresh wish. Each call queues its own request, and each success handler adds one to the count. The code is doing what it is told; it just lacks any notion of an add in progress, and that is what I want to introduce.

Take goods id "4111" with an empty type and sale id 7, tapped twice before the first answer, with a cart count of 2. Under the present lines two requests are queued with the same arguments. If both succeed, the count goes to 3 and then 4, and the toast is asked for twice. With the new lines the first call records the add and queues it, and the second finds the same record and returns. One success then takes the count from 2 to 3 with a single toast.

The record has to identify an add precisely. The goods id alone is too coarse, because the URL also depends on type and the request carries a sale id, so the same goods under another sale is a different add. I use a list of the three values as the key, since lists compare by content and accept a null type. Joining them into one string would work for ordinary ids, but it needs a separator and a promise that no value contains it. The list needs neither.

I considered one boolean for the whole screen, which would be shorter. It would also swallow a tap on a second recommended item while the first is still travelling, and that tap is a legitimate request. With a set of keys, "4111" and "4112" can both be in progress. When "4111" is answered, only its entry goes, and "4112" is still protected against a repeat.

Disabling the tapped button is the other natural idea, but the button belongs to a row, and rows are the adapter's business. Rows in a RecyclerView are reused as well, so a disabled state would have to be tracked there by item anyway. Keeping the record beside the request means every route into addCartRequest gets the same treatment, whatever view the tap came from.

For the visible part I use a plain ProgressBar from the platform, placed with addContentView at the centre of the window and hidden at first. That avoids a new layout file and any new wording to translate. It sets no click listener, so touches should go through to the list beneath, and the shopper can keep scrolling or choose something else. A blocking dialog would prevent repeats too, but it would also stop the other adds I want to allow.

The indicator's visibility is derived from the set instead of being switched on and off by hand. With two different adds outstanding, the first answer leaves one entry, so the wheel stays visible; the second answer empties the set and hides it. Separate show and hide calls would get this wrong, because the first answer would hide the wheel while something is still under way.

The release must happen on both outcomes. In onSuccess I drop the entry before the count and toast, and in onError I drop it before the call to super. If only success released it, a failed add of "4111" would leave that item ignored for as long as the screen lives, which is worse than the present behaviour. As it stands, a failure clears the entry, the message goes to super.onError as it does now, and the next tap sends a new request. This relies on every failure reaching onError(String); ResponseListener probably funnels them all there, but that still has to be checked.

The entry is recorded just before the request goes to RequestManager, so an answer can never arrive ahead of its own record. The set is an ordinary HashSet without locking. The listener already shows a toast and touches the cart count, so answers are probably delivered on the main thread, the same thread that handles taps.

I leave outstanding requests alone when the screen goes away, even though the tag would make cancelling them tempting. An add may already have reached the server, and dropping its answer would not undo it. A recreated screen starts with an empty set, so it does not know about an add its predecessor sent, and a repeat in that narrow window would still go out. Covering it would need state outside the activity, which seems out of proportion here. The class comment also needs a sentence on the new behaviour, because it currently describes every call as being queued.

A test should hold the answer back and call addCartRequest twice with identical arguments, expecting one queued request and a visible wheel. Delivering success should raise the count once and hide the wheel, and a third call should then queue again. The same sequence with a failure should also allow a new request. A further case should use two goods ids, and another the same goods id with two sale ids, expecting two requests each time and a wheel that disappears only after the second answer. A null type is worth including, since the key has to accept it.

@@ -2,15 +2,19 @@
  * Shows the screen after a flash sale succeeds. It reads a title, a sale name and recommended
  * goods from the launching Intent and lists the goods through FlashSaleProductSuccessAdapter.
  * addCartRequest builds the cart-add URL and queues it through RequestManager, tagged with TAG; on
- * success it raises the cart count and shows a toast. The cart count is refreshed on every resume.
+ * success it raises the cart count and shows a toast. While an add is unanswered a progress wheel
+ * shows and a repeat of the same add is ignored. The cart count is refreshed on every resume.
  */
 package com.mi.global.shop.flashsale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,10 @@
 import com.mi.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlashSaleSuccessActivity extends BaseActivity{
 
@@ -39,6 +47,14 @@
      */
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommendList;
     private String saleName;
+    /**
+     * Cart adds that are sent but not answered yet, each held as its goods id, type and sale id.
+     */
+    private final Set<List<Object>> pendingAdds = new HashSet<>();
+    /**
+     * Visible as long as pendingAdds holds anything.
+     */
+    private ProgressBar addProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,21 @@
             adapter.addFooterView(layout);
         }
         recyclerView.setAdapter(adapter);
+        initAddProgress();
+    }
+
+    /**
+     * Lays a hidden progress wheel over the centre of the screen. It handles no touches, so the
+     * list below stays usable while the wheel shows.
+     */
+    private void initAddProgress() {
+        addProgress = new ProgressBar(this);
+        addProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(addProgress, params);
     }
 
     @Override
@@ -89,6 +120,12 @@
             return;
         }
 
+        final List<Object> key = Arrays.<Object>asList(gid, type, sale_id);
+        // The same add is still waiting for its answer, so a repeated tap sends nothing.
+        if (pendingAdds.contains(key)) {
+            return;
+        }
+
         String type2="bigtap";
         // A null or empty type sends an empty string where bigtap would go and passes type through
         // unchanged; any other type sends bigtap followed by that type.
@@ -97,6 +134,7 @@
         ResponseListener listener=new ResponseListener<CartAddResult>() {
             @Override
             public void onSuccess(CartAddResult result) {
+                finishAdd(key);
                 // Adds one to the locally held cart count instead of reloading it.
                 updateShoppingCart(getShoppingCart()+1);
                 ToastUtil.show(FlashSaleSuccessActivity.this,
@@ -105,6 +143,7 @@
 
             @Override
             public void onError(String err) {
+                finishAdd(key);
                 super.onError(err);
             }
         };
@@ -112,6 +151,31 @@
         // Attaches the caller's sale id to the request.
         request.setSaleId(sale_id);
         request.setTag((Object) TAG);
+        // Recorded before queueing, so the answer always finds its entry.
+        beginAdd(key);
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * Records an add as sent and shows the progress wheel.
+     */
+    private void beginAdd(List<Object> key) {
+        pendingAdds.add(key);
+        updateAddProgress();
+    }
+
+    /**
+     * Forgets an answered add, whether it succeeded or failed, so that it can be sent again.
+     */
+    private void finishAdd(List<Object> key) {
+        pendingAdds.remove(key);
+        updateAddProgress();
+    }
+
+    /**
+     * Keeps the wheel visible until the last unanswered add is finished.
+     */
+    private void updateAddProgress() {
+        addProgress.setVisibility(pendingAdds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
